The Timing over Packet view loses track of unsaved edits when more than one field is involved. If the user changes the message rate, then toggles the in-use check box and toggles it back, the controller is told that nothing is edited, although the rate still differs. The pen icons drift too: the master clock pen ignores a change of the in-use state, and pens from earlier edits survive when a new model is loaded. The edited state reported from this view, including through dataEdited, should stay true while any field differs, and the pens should match the fields.

The view has three editable values: the in-use check box, the master clock address and the message rate. Each has its own update method, which writes the new value into myTopCopy, asks the controller whether that value differs from the model, sets the pen icon for it and then calls viewEditedNotify. The trouble is in the last step. The flag handed over is the local isModified, which describes the one field just touched, while the call reads as a statement about the view as a whole.

A concrete sequence shows it. Take a model with Timing over Packet in use and a rate of 16 per second. The user picks 8 per second, so updateMessageRate finds a difference and notifies true. The user then unticks the check box, which also notifies true, and ticks it again. Now isTopInUseChanged gives false, and updateTopInUse notifies false. The copy still holds 8 per second and its pen is still showing, yet the last word the controller has is that nothing is edited.

With the new lines the same sequence ends differently. The final tick hides the pen of the check box as before, but the notification is built from all three fields. The message rate still differs, so the controller receives true. Only when the rate also goes back to 16 per second does the view report false. What the controller does with the flag lies in its own code; it probably drives whether the changes can be applied or cancelled, which is why a wrong false matters.

The pens have a related fault. The master clock pen depends on three things besides the commissioning wizard check: whether the entry is invalid, whether the address differs, and whether isRequiredButMissing holds. The last of these depends on the mandatory flag, and updateTopInUse changes that flag through setMandatoryEntry. It never looks at the master clock pen afterwards, so the icon reflects the flag as it was at the last keystroke in the address field.

As an example, the model has an address and Timing over Packet is in use. The user empties the address field. The entry is required but missing, so the pen is hidden, as the comment there intends. The user then unticks the check box. The empty address is now a permitted value that differs from the model, so a pen belongs beside it, but under the present lines none appears. In the other direction, an address emptied while optional keeps its pen after the box is ticked, though it is now a missing mandatory entry. Refreshing that pen right after setMandatoryEntry settles both directions.

The third gap is in setUsedModel. It fills every field from the new model object while action processing is off, so no update method runs, and it does not touch the pens itself. Only clear resets them. If a new model arrives after an edit without clear being called first, the fields show the fresh values while the old pens stay. The controller passes a copy of its model object taken at that moment, so at that point nothing has been edited and all three pens should be hidden.

For the combined flag I consider reusing doModificationsExist, which already joins the invalid entry check with myTopCopy.isModified(). I decide against it. The update methods rely today on the controller's three comparisons, and I have not checked whether isModified on the copy goes back to false once a value is restored. If it were a flag that sticks, a user who undid a change would be told that edits remain, which is a new fault in place of the old one. Joining the same three comparisons keeps the single-field results as they are.

So I put the combination into isAnyFieldEdited, which asks isMasterClockEdited, isTopInUseChanged and isMessageRateModified in turn. The master clock part keeps the rule that an invalid entry counts as edited even when the stored address equals the one in the model. That rule is needed both for the pen and for the overall state, so it gets one home in isMasterClockEdited instead of being written twice.

The three update methods then end with notifyEditedState. When only one field has been touched, the flag is what it is today, because the other two comparisons give false. The notification is still sent once per update and still after the pen is set. The commissioning wizard keeps its behaviour as well: pens stay hidden there, but the controller is still notified, since the wizard check affects only the icons.

The method dataEdited is another way to the same controller call. It forwards evt.isDataEdited() unchanged, so an event carrying false can also overrule edits still pending in the three fields. I let the event's own true through as it is, and add the state of the fields when the event says false. A false now reaches the controller only if the fields agree with it.

That method needs one precaution the update methods do not. It may be called when no model is set, because clear leaves myTopCopy at null, and the comparisons would be handed that null. clear also leaves action processing off until setUsedModel turns it on again, so checking isProcessActionsEnabled first is enough. With processing off, the event is forwarded exactly as it is now.

For loading a model I choose to hide the pens outright rather than compare each field again. The copy has just been taken, so a comparison could only confirm that nothing differs. I also send no notification from setUsedModel, because it sends none today and the task is about stale icons there, not about a new call into the controller during a refresh. Since clear needs the same three icon resets, both methods share hideModificationPens.

Tests should fix the sequences rather than single edits. One changes the rate, toggles the check box twice and expects the last notification to be true, then restores the rate and expects false. A second does the same with the address as the field that is restored. A third empties a mandatory address, unticks the box and expects the pen, then ticks it and expects the pen to go.

Two more cases are worth pinning down. After an edit, a call to setUsedModel with a fresh copy should leave all three pens on the hidden icon and cause no notification. And dataEdited with a false event should report true while the rate differs, false when nothing differs, and should pass through without an exception after clear. The controller can be a stub that records the flags, provided its comparisons work against a fixed model.

@@ -206,9 +206,7 @@
     myMsgRateCombo.setSelectedIndex(0);
     myLockStatusLabel.setText(EMPTY_VALUE);
     myMasterClockStateLabel.setText(EMPTY_VALUE);
-    myTopInUsePenLabel.setIcon(myHiddenPenIcon); 
-    myMasterClockPenLabel.setIcon(myHiddenPenIcon);
-    myMsgRatePenLabel.setIcon(myHiddenPenIcon);
+    hideModificationPens();
 
     // After this, the update methods and getModifiedTop must not run before setUsedModel supplies
     // a new copy, since they dereference it without a null check.
@@ -267,6 +265,8 @@
         : theLockStateOutOfLock);
     myMasterClockStateLabel.setText(
             GuiHelper.getTextForTopMasterClockState(myTopCopy.getMasterClockState(), myResourceBundle));
+    // The fields now show unedited model values, so pens left from earlier edits are out of date.
+    hideModificationPens();
     licencesChanged();// update needed licence panel status
 
     // Re-enabled only after every field holds the model values, so later events come from the user
@@ -392,18 +392,64 @@
         (myMasterClockIpField.getAddress().equals(EMPTY_VALUE)))
         ? IpAddress.EMPTY_ADDRESS
         : new IpAddress(myMasterClockIpField.getAddress()));
+    refreshMasterClockPen();
+    notifyEditedState();
+  }
+
+  /**
+   * Tells if the master clock entry differs from the model.
+   * @return true if the entry is invalid or the address has been changed, false otherwise
+   */
+  private boolean isMasterClockEdited()
+  {
     // An invalid entry counts as modified even when the copy's address equals the original, so the
     // user cannot leave the view silently with bad input.
-    final boolean isModified =
-      (myMasterClockIpField.isInvalidEntry()) ||
+    return (myMasterClockIpField.isInvalidEntry()) ||
       (myController.isMasterClockModified(myTopCopy));
+  }
+
+  /**
+   * Shows or hides the pen of the master clock address. The result depends also on the mandatory
+   * flag of the field, so this must be called whenever that flag changes during editing.
+   */
+  private void refreshMasterClockPen()
+  {
     // The pen stays hidden in the commissioning wizard, and also when a mandatory address is
-    // missing, so the pen marks only a real filled-in change.
+    // missing, so the pen does not mark an entry that still has to be filled in.
     myMasterClockPenLabel.setIcon(
-        isInCommissioningWizard() || myMasterClockIpField.isRequiredButMissing() || !isModified
+        isInCommissioningWizard() || myMasterClockIpField.isRequiredButMissing() || !isMasterClockEdited()
         ? myHiddenPenIcon
         : myPenIcon);
-    myController.viewEditedNotify(isModified);
+  }
+
+  /**
+   * Tells if at least one of the editable fields differs from the model.
+   * @return true if any field has been edited, false otherwise
+   */
+  private boolean isAnyFieldEdited()
+  {
+    return isMasterClockEdited() ||
+      myController.isTopInUseChanged(myTopCopy) ||
+      myController.isMessageRateModified(myTopCopy);
+  }
+
+  /**
+   * Notifies the controller of the edited state of the whole view, so that restoring one field
+   * does not hide the changes still pending in the others.
+   */
+  private void notifyEditedState()
+  {
+    myController.viewEditedNotify(isAnyFieldEdited());
+  }
+
+  /**
+   * Hides the pens of all editable fields.
+   */
+  private void hideModificationPens()
+  {
+    myTopInUsePenLabel.setIcon(myHiddenPenIcon);
+    myMasterClockPenLabel.setIcon(myHiddenPenIcon);
+    myMsgRatePenLabel.setIcon(myHiddenPenIcon);
   }
 
   /**
@@ -419,7 +465,9 @@
     // The master clock address becomes mandatory only while Timing over Packet is in use;
     // validateChanges relies on this flag to decide whether an empty address must be checked.
     myMasterClockIpField.setMandatoryEntry(myTopCopy.isInUse());
-    myController.viewEditedNotify(isModified);
+    // An empty address may just have become missing or permitted, which decides about its pen.
+    refreshMasterClockPen();
+    notifyEditedState();
   }
 
   /**
@@ -432,7 +480,7 @@
     myTopCopy.setLogMeanSyncValue(getMsgRateAsEnum((String) myMsgRateCombo.getSelectedItem()));
     final boolean isModified = myController.isMessageRateModified(myTopCopy);
     myMsgRatePenLabel.setIcon(isInCommissioningWizard() || !isModified ? myHiddenPenIcon : myPenIcon);
-    myController.viewEditedNotify(isModified);
+    notifyEditedState();
   }
 
   /**
@@ -743,12 +791,15 @@
   }
 
   /**
-   * Method called when the data edit state has to be notified.
+   * Method called when the data edit state has to be notified. The controller is told that the
+   * view is edited if either the event says so or one of the fields differs from the model.
    * @param evt contains the data edit state.
    */
   public void dataEdited(DataEditEvent evt)
   {
-    myController.viewEditedNotify(evt.isDataEdited());
+    // The fields are compared only while processing is on; after clear there is no copy to compare.
+    myController.viewEditedNotify(
+        evt.isDataEdited() || (isProcessActionsEnabled() && isAnyFieldEdited()));
   }
 
   /**
